The first-run guide is hard to move around in. Only the bar of the current page is drawn; the other bars have no background at all, so the row never shows how many pages there are or how far along the user is. Swiping is the only way forward, and pressing Back on any page leaves the guide at once. Whether the start button is hidden on the first page depends only on the layout. All bars should stay visible, with the current one highlighted. Tapping a page should advance, tapping a bar should jump to its page, and Back should step back a page.

The guide builds four full-screen image pages and one indicator bar per page. When a page is selected, the code gives that page's bar the guide_point drawable and calls setBackgroundResource(0) on every other bar. A bar with a resource of 0 has no background. It is an ImageView with no image source, so nothing is drawn in its 20dp by 3dp slot. In practice the row shows a single short bar that jumps sideways as the user swipes. It never shows that there are four pages or which one the user is on. That is the main gap I want to close. An indicator row exists to show progress, and right now it can only show position relative to empty space.

The bars also sit directly next to each other. They are added with plain ViewGroup.LayoutParams, which carry no margins. Once every bar is painted, four touching 20dp bars would read as one 80dp line. So the bars need a gap, and vg is a LinearLayout, so LinearLayout.LayoutParams with horizontal margins is the natural way to add it. A fixed 4dp on each side, converted with the same DensityUtils.dpToPx the file already uses for width and height, keeps the numbers in one style.

For the unselected bars I need something other than "nothing". There is no inactive drawable in the code, and this change should not invent resources. So I fill the unselected bars with a single semi-transparent mid-grey through setBackgroundColor. Grey at half opacity should stay visible over both light and dark artwork better than pure white or black would. The selected bar keeps guide_point exactly as today. setBackgroundColor replaces whatever background the view had, so moving a bar between the two states in either direction is clean.

The second weakness is the shape of onPageSelected itself. It loops over guideImages.length and, inside the loop, sets pointViews[position] to guide_point on every iteration, clearing the others as it goes. The result is correct, but it repeats the same call four times. It also ties the loop bound to the image array rather than to the indicator array it indexes. The start-button logic sits next to it, and the only time any of this runs is when the pager reports a page change. Nothing syncs the bars or the button when the guide first appears. initPointIndicators hand-sets bar 0, and the button's initial visibility comes from the layout. If the layout declares slide_btn visible, which I still have to check, the start button probably shows on page 0 until the first swipe.

I want one method that puts bars and button into the state for a given position, and I want to call it from both onPageSelected and the end of load(). The bars then get their initial look from the same code that updates them later. initPointIndicators no longer needs its own "bar 0 is special" branch, and the button is right from the first frame. load() already builds pages before indicators, for the reason its comment gives. The sync call has to come after both, because it touches pointViews and vp. I pass vp.getCurrentItem() rather than a literal 0 so the call describes the pager as it actually is.

The third gap is navigation. The only way forward is a horizontal swipe. That is easy to miss on a full-screen image with no hint, and it is awkward for anyone who taps instead. I make each page image clickable so a tap advances one page with the smooth scroll. On the last page a tap does nothing, because that page already has the start button and finishing the guide should stay an explicit choice. ViewPager intercepts drags before they become clicks on the child, so swiping keeps working as before. Only a plain tap reaches the page's listener.

Now that every bar is visible, it is worth letting a tap on a bar jump straight to its page. Each bar gets a listener that calls vp.setCurrentItem for its own index. The index is captured in a final local inside the loop. I am aware that a 3dp-tall view is a small target. This is a convenience on top of swiping and tapping pages, not the main way to move, so I do not enlarge the bars. Enlarging them would change how the indicator looks.

Back is the last piece. The guide does not handle it, so the default behaviour finishes the activity from any page. A user on page 3 who wants to look at page 2 again loses the whole guide. I override onBackPressed so that on any page after the first it scrolls one page back. On the first page it falls through to super.onBackPressed(), so leaving the guide from page 0 behaves exactly as it does today. I am deliberately not touching the IS_FIRST_INSTALLATION writes. load() still records the flag on entry and the button still writes it again before opening LoginActivity. Changing when the guide counts as seen is a separate decision from how the user moves through it.

I considered two other routes. One was to keep setBackgroundResource(0) and add a second drawable for inactive bars. That needs a resource outside this class. The other was to drive the indicator from onPageScrolled for a sliding highlight. That is far more state for little gain on a four-page guide. A flat colour plus one sync method stays small and fits how the file already sets backgrounds.

Take position 2 as a worked example. Today, onPageSelected(2) leaves bar 2 with guide_point and bars 0, 1 and 3 with no background, so one bar is visible and the button is GONE because 2 is not 3. With the new code, bar 2 has guide_point and bars 0, 1 and 3 show the grey fill, so four bars are visible with the third one highlighted, and the button is still GONE. Pressing Back there currently finishes the activity. Now it scrolls to page 1, onPageSelected(1) runs, and bar 1 becomes the highlighted one.

On the last page, position 3, both versions show the button, because 3 equals guideImages.length - 1. Tapping the image there now does nothing instead of being ignored by default, and Back goes to page 2 and hides the button again through the same sync method. When the guide first opens, the new load() runs the sync for position 0. Bar 0 is highlighted, bars 1 to 3 are grey, and the button is GONE regardless of what the layout declared.

A few comments have to follow the code. The class header describes only the button as a way to act, so it should mention tapping pages, tapping bars and Back. The guideImages comment says its length sets the loop bound in onPageSelected, which will no longer be true. The comment in initPointIndicators about bar 0 and "a resource of 0" describes behaviour that goes away. The ViewBinding's call into OnClick and SplashActivity's launch of the class are unaffected, because I rename nothing and the button handler stays as it is.

A test for this should pin down several things. After load(), exactly one bar carries guide_point, every other bar has a non-null background, and slide_btn is GONE. Selecting the last page makes the button VISIBLE, and selecting any earlier page hides it. A click on a page at index n below 3 moves the pager to n + 1, and a click on the last page leaves it there. A click on bar k moves the pager to k. onBackPressed on page 2 leaves the activity running on page 1, and on page 0 it finishes the activity. Robolectric with a real ViewPager would cover all of this without a device.

@@ -2,8 +2,10 @@
  * Shows a first-run guide of four full-screen images in a ViewPager, with a row of bar indicators
  * and a start button that appears only on the last page. load() records that the app has been
  * launched, builds the pages, then builds one indicator per page; onPageSelected keeps the
- * highlighted bar and the button in step with the current page. Tapping the button opens
- * LoginActivity and closes the guide.
+ * highlighted bar and the button in step with the current page. Every bar stays visible, the
+ * current one highlighted and the rest dimmed. Tapping a page advances to the next one, tapping a
+ * bar jumps to its page and Back steps to the previous page (on the first page it leaves as
+ * before). Tapping the button opens LoginActivity and closes the guide.
  */
 package com.valdedor.yunzhu.ui.activity.login;
 
@@ -36,8 +38,16 @@
     @BindView(R.id.slide_btn)
     TextView ib_start;
     /**
-     * Drawable ids, one page per entry; its length also sets the loop bound and last-page index in
-     * onPageSelected.
+     * Fill for the bars of pages that are not showing, so every page keeps a visible bar.
+     */
+    private static final int INACTIVE_POINT_COLOR = 0x80999999;
+    /**
+     * Gap on the left and right of each indicator bar.
+     */
+    private static final float POINT_MARGIN_DP = 4.0F;
+    /**
+     * Drawable ids, one page per entry; its length also sets the last-page index used by
+     * updateGuideState and showNextPage.
      */
     private int[] guideImages;
     private ImageView pointView;
@@ -61,6 +71,9 @@
 
         // 初始化页面底部指示器
         initPointIndicators();
+
+        // 按当前页同步指示器和开始按钮
+        updateGuideState(vp.getCurrentItem());
     }
 
     /**
@@ -86,18 +99,24 @@
      * @Description: 初始化页面底部指示器
      */
     private void initPointIndicators() {
-        // Each indicator is a 20dp by 3dp bar; only bar 0 gets guide_point because the pager
-        // starts on page 0, and a resource of 0 leaves the others without a background.
+        // Each indicator is a 20dp by 3dp bar with a small gap on both sides; updateGuideState
+        // gives the bar of the current page guide_point and the others a dim fill. Tapping a bar
+        // moves the pager to its page.
+        int margin = DensityUtils.dpToPx(activity, POINT_MARGIN_DP);
         pointViews = new ImageView[pageViews.size()];
         for (int i = 0, size = pageViews.size(); i < size; i++) {
             pointView = new ImageView(this);
-            pointView.setLayoutParams(new ViewGroup.LayoutParams(DensityUtils.dpToPx(activity, 20.0F), DensityUtils.dpToPx(activity, 3.0F)));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dpToPx(activity, 20.0F), DensityUtils.dpToPx(activity, 3.0F));
+            params.setMargins(margin, 0, margin, 0);
+            pointView.setLayoutParams(params);
+            final int page = i;
+            pointView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vp.setCurrentItem(page, true);
+                }
+            });
             pointViews[i] = pointView;
-            if (i == 0) {
-                pointView.setBackgroundResource(R.drawable.guide_point);
-            } else {
-                pointView.setBackgroundResource(0);
-            }
             vg.addView(pointViews[i]);
         }
     }
@@ -115,6 +134,13 @@
             ImageView view = new ImageView(this);
             view.setLayoutParams(mParams);
             view.setBackgroundResource(id);
+            // A tap on a page advances like a swipe; drags still go to the ViewPager.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             pageViews.add(view);
         }
         // The listener is attached after the adapter so onPageSelected only ever sees positions
@@ -133,16 +159,24 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Highlights the bar at position and clears every other one; for example position 2 leaves
-        // only the third bar with guide_point.
-        for (int i = 0, lenght = guideImages.length; i < lenght; i++) {
-            pointViews[position].setBackgroundResource(R.drawable.guide_point);
-            if (position != i) {
-                pointViews[i].setBackgroundResource(0);
+        updateGuideState(position);
+    }
+
+    /**
+     * Puts the indicator bars and the start button into the state for the page at position.
+     */
+    private void updateGuideState(int position) {
+        // Highlights the bar at position and dims every other one; for example position 2 leaves
+        // the third bar with guide_point and bars 0, 1 and 3 with the dim fill.
+        for (int i = 0, size = pointViews.length; i < size; i++) {
+            if (i == position) {
+                pointViews[i].setBackgroundResource(R.drawable.guide_point);
+            } else {
+                pointViews[i].setBackgroundColor(INACTIVE_POINT_COLOR);
             }
         }
 
-        // The start button is visible only on the last page (index 3 here); swiping back from it
+        // The start button is visible only on the last page (index 3 here); moving back from it
         // hides the button again.
         if (position == guideImages.length - 1) {
             ib_start.setVisibility(View.VISIBLE);
@@ -151,6 +185,30 @@
         }
     }
 
+    /**
+     * Moves to the next page; on the last page it does nothing, leaving the start button as the
+     * way to finish the guide.
+     */
+    private void showNextPage() {
+        int current = vp.getCurrentItem();
+        if (current < guideImages.length - 1) {
+            vp.setCurrentItem(current + 1, true);
+        }
+    }
+
+    /**
+     * Back steps to the previous page; only on the first page does it leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vp.getCurrentItem();
+        if (current > 0) {
+            vp.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_screen_slide;
